The filter screen turns the category spinner's position into a category id in two places, and they disagree. When the screen opens, position 0 is treated as "no category". When the user changes the selection, position 0 is looked up in the category id list instead. So the first entry can mean two different things, depending on how it became selected.

A saved category id that is no longer in the category list is also restored as an invalid position instead of falling back to the first entry. The sub-category spinner already falls back that way.

Opening the screen and picking a category should give the same category id and the same sub-category list.

Today onCreate calls addCategoryOnSpinner, which restores the saved selection, and then decides selectedCategoryID itself. Any position greater than 0 reads catID at that position. Position 0, and anything below it, is forced to "0" without looking at catID. The category listener does something else: it always reads catID at spinCategory.getSelectedItemPosition(), position 0 included. The comments at both places already point out this difference. After that, each place repeats the same branch. A "0" id builds a single "All" entry by hand, and any other id calls addSubCategoryOnSpinner.

If the first "id,name" entry in category_array is "0,...", the two rules happen to agree. The class documentation says a selected position is turned back into an id by indexing the id list, and the listener follows that rule. The initial setup does not. If the first entry carries any other id, the screen opens with the lone "All" sub-category and selectedCategoryID "0". Once the spinner reports its first selection, the listener probably runs and switches to that entry's own sub-categories. So the same visible choice means two things depending on timing, and Apply stores whichever one was computed last.

The second weakness is in addCategoryOnSpinner. It restores the saved category with indexOf and passes the result straight to setSelection. If the saved id is missing from the array, that value is -1. For example, a saved "7" after the array stopped listing 7 gives setSelection(-1). The initial check then sees a position that is not greater than 0 and uses "0", while the spinner itself has no valid selection. addSubCategoryOnSpinner already handles the same situation with Math.max(subCatSel, 0), falling back to the "All" entry. The category spinner should fall back the same way, to its first entry.

I want a single rule for turning a position into an id, used by both the initial setup and the listener. The rule that fits the documented design is the listener's: read catID at that position. A position outside catID's bounds, such as -1 or any position when the list is empty, maps to "0", meaning no category. I considered the other direction, forcing position 0 to "0" in the listener too. That would hard-wire an assumption about the resource, and the first entry could never stand for a real category. So I keep the lookup and bound it.

The two copies of the "All" branch become one helper, so the initial setup and the listener also rebuild the sub-category spinner identically. This matters for Apply, which reads subcatID at the sub-category spinner's current position. subcatID, subcatName and the adapter must always be replaced together, and one code path makes that easy to keep true. addSubCategoryOnSpinner itself stays as it is.

Under the new lines, a saved "7" that is not in the array gives catSel -1. Math.max turns that into position 0, and selectedCategoryID becomes catID at index 0 in both places. If that id is "0", the lone "All" entry appears as before. Otherwise that category's children are read from the categories JSON file. A saved id found at position 3 still gives catID at index 3 and calls addSubCategoryOnSpinner with it, exactly as today. An empty category array gives "0" instead of an index failure.

Callers are not affected. ServiceList only starts the activity, and the Robolectric test only builds and sets it up. No preference key, stored value or Apply/Clear mapping changes. "0" still means no category and is stored as an empty sub_category_id. The comments at the initial setup, the listener and the restore step need updating, because they describe the old forced-"0" behaviour and the unchecked -1.

A test should save a selectedCategoryID that is not in category_array and check two things after setup: the category spinner sits at position 0, and selectedCategoryID equals catID at index 0. Another test should select a different position through the spinner, then select position 0 again, and check that selectedCategoryID matches the value computed at startup. That pins down the agreement between the two paths.

@@ -118,45 +118,18 @@
 
         addCategoryOnSpinner();
 
-        // Must run after addCategoryOnSpinner, which restored the saved selection; position 0 is
-        // forced to "0" here instead of reading catID, while a saved id found at position 3 picks
-        // catID at index 3.
-        if (spinCategory.getSelectedItemPosition() > 0) {
-            // A category other than the first entry is selected
-            selectedCategoryID = catID.get(spinCategory.getSelectedItemPosition());
-        } else selectedCategoryID = "0";
-
-        // With no category, the sub-category spinner gets a single "All" entry with id "0" instead
-        // of a lookup in the JSON file.
-        if (selectedCategoryID.equalsIgnoreCase("0")) {
-            subcatID = new ArrayList<>();
-            subcatName = new ArrayList<>();
-            subcatID.add("0");
-            subcatName.add("All");
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_layout, subcatName);
-            dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
-            spinSubCategory.setAdapter(dataAdapter);
-        } else {
-            addSubCategoryOnSpinner(selectedCategoryID);
-        }
+        // Must run after addCategoryOnSpinner, which restored the saved selection; the position is
+        // turned into an id exactly as the category listener does, so a saved id found at
+        // position 3 picks catID at index 3 and position 0 picks catID at index 0.
+        selectedCategoryID = categoryIdAt(spinCategory.getSelectedItemPosition());
+        showSubCategoriesFor(selectedCategoryID);
 
         spinCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Unlike the initial setup, position 0 is looked up in catID here rather than
-                // forced to "0".
-                selectedCategoryID = catID.get(spinCategory.getSelectedItemPosition());
-                if (selectedCategoryID.equalsIgnoreCase("0")) {
-                    subcatID = new ArrayList<>();
-                    subcatName = new ArrayList<>();
-                    subcatID.add("0");
-                    subcatName.add("All");
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_layout, subcatName);
-                    dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
-                    spinSubCategory.setAdapter(dataAdapter);
-                } else {
-                    addSubCategoryOnSpinner(selectedCategoryID);
-                }
+                // Same lookup as the initial setup, so both agree on every position.
+                selectedCategoryID = categoryIdAt(spinCategory.getSelectedItemPosition());
+                showSubCategoriesFor(selectedCategoryID);
             }
 
             @Override
@@ -274,10 +247,11 @@
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
         spinCategory.setAdapter(dataAdapter);
 
-        // Reselects the saved category; indexOf gives -1 when the saved id is not in the array.
+        // Reselects the saved category; indexOf gives -1 when the saved id is not in the array,
+        // which Math.max turns into position 0, the first entry.
         int catSel = catID.indexOf(settings.getString("selectedCategoryID", "0"));
         Log.d("catSel", "" + catSel);
-        spinCategory.setSelection(catSel);
+        spinCategory.setSelection(Math.max(catSel, 0));
     }
 
     /**
@@ -329,6 +303,38 @@
         spinSubCategory.setSelection(Math.max(subCatSel, 0));
     }
 
+    /**
+     * Turns a category spinner position into its id from catID; a position outside catID, such
+     * as the -1 of an empty selection, means no category and gives "0".
+     * @param position The category spinner position
+     */
+    private String categoryIdAt(int position) {
+        if (position < 0 || position >= catID.size()) {
+            return "0";
+        }
+        return catID.get(position);
+    }
+
+    /**
+     * Rebuilds subcatID, subcatName and the sub-category adapter together for a category id.
+     * With no category ("0") the spinner gets a single "All" entry with id "0" instead of a
+     * lookup in the JSON file.
+     * @param categoryID The category id
+     */
+    private void showSubCategoriesFor(String categoryID) {
+        if (categoryID.equalsIgnoreCase("0")) {
+            subcatID = new ArrayList<>();
+            subcatName = new ArrayList<>();
+            subcatID.add("0");
+            subcatName.add("All");
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_layout, subcatName);
+            dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
+            spinSubCategory.setAdapter(dataAdapter);
+        } else {
+            addSubCategoryOnSpinner(categoryID);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
